Every miner villager plays its idle animation from the same point on the same clock. When several of them start idling on the same tick, for example after being spawned together, they move in exact unison and look like copies of one another. Please let each villager sit at its own point in the idle loop, so that a group looks like separate individuals. A given villager must keep a steady rhythm at normal speed, with no jumps between frames. The free animation must still begin at its first frame, exactly as it does now.

The animator resets every part to its rest pose and then applies two clips, idle from animationState0 and free from animationState1. Both calls receive the raw ageInTicks and a speed of 1.0F. Nothing in either call depends on which villager is being drawn, apart from the state object and its age. So two villagers of equal age whose idle state starts on the same tick get the same elapsed time on every frame, and therefore the same pose. That is the cause of the unison, and it never resolves itself because both clocks run at the same rate.

What I want is a constant per-villager shift in the idle clock. The animation state works by accumulation: on each update it adds the time since the previous update, and the first update after a start counts from the starting tick. If I always pass ageInTicks plus the same amount for a given entity, the first update absorbs that amount and every later difference is unchanged. The result is a fixed phase shift at normal speed, and the existing animate call can stay as the only way the clip is applied.

The obvious alternative is to vary the speed argument, since it already sits there as 1.0F. I reject it for two reasons. Villagers that start together would still begin in step and only drift apart slowly. Also, the state keeps whole milliseconds, so scaling a very short frame interval by something like 0.95 loses the fraction each time, and at high frame rates the clip would run noticeably slow. An offset on the clock has neither problem.

For the source of the offset I use the entity id, which stays fixed while the entity is loaded. Ids of villagers spawned together are probably close to each other, so a plain scaling of the id would give near-identical offsets. Multiplying by the fractional part of the golden ratio and keeping only the fraction puts consecutive ids far apart within the loop. A random number drawn at render time would not do, because the offset must be identical on every frame, and storing one per entity in a shared model would need cleanup for no gain.

Take ids 10 and 11, both starting idle at tick 100 and drawn at age 100, and assume for illustration a two-second looping clip. Today both are at 0 ms into the clip. With the shift, id 10 has a fraction of about 0.180, which is about 7.2 ticks or 360 ms, and id 11 has about 0.798, which is about 31.9 ticks or roughly 1.6 seconds. One second later both have advanced by 20 ticks, so the gap between them is preserved.

The shift only makes sense for a clip that loops. On a clip that plays once it would cut off the opening, so the offset is zero when the idle definition is not looping. The offset also has to scale with the clip's own length instead of a fixed number of ticks, so that it covers the whole loop if the animation is re-exported with another duration. The free clip keeps the plain clock, because it marks a moment and should be seen from its beginning.

One consequence is worth accepting openly: when idle starts, a villager enters the loop partway through instead of at the first keyframe. If idle resumes right after free, that can show as a small step in the pose. Blending the two clips would be a separate feature. The constructor is untouched, so the registration through VillagerminerRenderer::new keeps working as it is, and the comments describing the clock need to mention the shift.

A test should pin down that the offset for one entity is the same on repeated calls, that it lies from zero up to the clip length, and that neighbouring ids differ clearly. It should also check that two updates one tick apart still advance idle by 50 ms, and that free starts at zero. In the game, a handful of villagers spawned together is enough to judge the look.

@@ -3,7 +3,8 @@
  * clips from two animation states on the entity. A private model subclass sends each setupAnim
  * call first to an inner HierarchicalModel, which resets every part and applies both clips. The
  * model's own setupAnim then runs on that pose. The wrapper and the animator share one root part,
- * so keyframes move the parts that get drawn.
+ * so keyframes move the parts that get drawn. The idle clip is shifted along its loop by an amount
+ * that depends on the entity, so villagers that start idling together do not move in unison.
  */
 package net.rennonor.duneons.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VillagerminerRenderer extends MobRenderer<VillagerminerEntity, Modelminer_villager<VillagerminerEntity>> {
 
@@ -31,6 +33,12 @@
 
     // Plays the entity's animation states on the model parts before the regular pose setup.
     private static final class AnimatedModel extends Modelminer_villager<VillagerminerEntity> {
+        /**
+         * The fractional part of the golden ratio. Multiplying consecutive entity ids by it gives
+         * fractions that lie far apart, so neighbouring ids get clearly different idle phases.
+         */
+        private static final double IDLE_PHASE_STEP = 0.618033988749895;
+
         /**
          * This is the root also given to the superclass, so both models drive a single part tree.
          */
@@ -51,9 +59,25 @@
                 // into the next.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
                 // Each clip is applied only while its state is started, using ageInTicks as the
-                // clock at normal speed. Idle is applied before free.
-                this.animate(entity.animationState0, miner_villagerAnimation.idle, ageInTicks, 1.0F);
+                // clock at normal speed. Idle is applied before free. The idle clock is moved
+                // ahead by a constant per entity, which shifts the phase but not the speed. Free
+                // keeps the plain clock, so it always begins at its first frame.
+                this.animate(entity.animationState0, miner_villagerAnimation.idle, ageInTicks + this.idlePhase(entity), 1.0F);
                 this.animate(entity.animationState1, miner_villagerAnimation.free, ageInTicks, 1.0F);
+            }
+
+            /**
+             * Returns how many ticks into its loop the idle clip of this entity begins. The value
+             * must be the same on every frame, because a change would make the clip jump.
+             */
+            private float idlePhase(VillagerminerEntity entity) {
+                // A clip that plays only once would lose its opening, so it is not shifted.
+                if (!miner_villagerAnimation.idle.looping()) {
+                    return 0.0F;
+                }
+                double fraction = Mth.frac(entity.getId() * IDLE_PHASE_STEP);
+                // The clip length is in seconds, and the clock runs at 20 ticks per second.
+                return (float) (fraction * miner_villagerAnimation.idle.lengthInSeconds() * 20.0);
             }
         };
 
